Rendering the warranty detail rebuilds the sub-model list from scratch every time. Each render attaches a new layout manager and re-sets the same adapter, which throws away and rebinds every row already shown. It also asks the detail object for its status type up to three times. Rendering should reuse what is already in place.

showWarrantyDetail fills the screen from a WarrantyDetail. The status branch calls warrantyDetail.getStatusType() separately in each of its three conditions, so a status of "6" costs three getter calls and three string compares. The sub-model block is the heavier part. Whenever the list is non-empty it builds a new vertical LinearLayoutManager and hands it to mRvContent. Then it calls setAdapter with subModelAdapter. The adapter is created only once and reused by later renders, but on the RecyclerView both calls are costly. Swapping the layout manager detaches and recycles every child. Setting an adapter, even the same one, clears the recycled views and rebinds everything. So a later render with, say, three sub-models drops all three rows and lays them out again for no reason.

The fix follows the reuse the field already implies. I attach a layout manager only when mRvContent has none. I call setAdapter only when mRvContent.getAdapter() is not already subModelAdapter. On the first render both checks pass, so the result is exactly what happens today. On later renders neither call runs, and the rows that are already laid out stay in place. For the status branch I read getStatusType() into one local and compare against that. The order of comparisons stays the same, and so do the labels and the renewalType values. A null status type still fails at the first equals, as it does now. I considered wrapping the sub-model list in a typed local as well, but its element type is not something this method names, so I leave those three getter calls alone.

One edge case needs checking. If the layout XML declared a layoutManager attribute, the new null check would keep that one instead of the vertical LinearLayoutManager. The XML probably declares none, since the code always set one by hand, but this still has to be confirmed. The comment that says a new layout manager is attached on each render would become false, so I rewrite it. The comment about the adapter keeping its original list stays true.

A test should render a detail with a non-empty sub-model list twice. It should then assert that the same LinearLayoutManager instance and the same adapter instance are still attached after the second render. It should also check that status "5" still sets renewalType to 1 and status "6" sets it to 2.

@@ -321,13 +321,14 @@
         // Status "2" shows resubmit. Status "5" sets renewalType to 1 and status "6" sets it to 2,
         // and each gives the shared button its own label. Any other status leaves renewalType at
         // -1 and the button as the layout defines it.
-        if (warrantyDetail.getStatusType().equals("2")) {
+        String serverStatusType = warrantyDetail.getStatusType();
+        if (serverStatusType.equals("2")) {
             tvResubmit.setVisibility(View.VISIBLE);
-        } else if(warrantyDetail.getStatusType().equals("5")){
+        } else if(serverStatusType.equals("5")){
             renewalType= 1;
             tvEarlyBirdSubmit.setText(getResources().getString(R.string.warranty_details_renewal));
             tvEarlyBirdSubmit.setVisibility(View.VISIBLE);
-        } else if(warrantyDetail.getStatusType().equals("6")){
+        } else if(serverStatusType.equals("6")){
             renewalType= 2;
             tvEarlyBirdSubmit.setText(getResources().getString(R.string.warranty_details_early_bird_extension));
             tvEarlyBirdSubmit.setVisibility(View.VISIBLE);
@@ -357,18 +358,25 @@
                 mLayoutSubmodel.setVisibility(View.VISIBLE);
                 mExpandLayoutSubModel.setExpanded(true);        //default expand
                 mExpandLayoutSubModel.setVisibility(View.VISIBLE);
-                // A new vertical layout manager is attached on each render. The adapter below is
-                // only created the first time.
-                LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-                linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                mRvContent.setLayoutManager(linearLayout);
+                // The vertical layout manager is attached only once. Replacing it on a later
+                // render would drop and lay out again every row already shown. The adapter below
+                // is also only created the first time.
+                if (mRvContent.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+                    linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+                    mRvContent.setLayoutManager(linearLayout);
+                }
                 // When an adapter already exists it keeps its original list, so a second render
                 // does not swap in new sub-models.
                 if (subModelAdapter == null) {
                     subModelAdapter = new SubModelAdapter(warrantyDetail.getSubModelNoList());
                     subModelAdapter.setTextSize(14);
                 }
-                mRvContent.setAdapter(subModelAdapter);
+                // Setting the same adapter again would rebind every row, so it is only set when
+                // it is not attached yet.
+                if (mRvContent.getAdapter() != subModelAdapter) {
+                    mRvContent.setAdapter(subModelAdapter);
+                }
             } else {
                 mLayoutSubmodel.setVisibility(View.GONE);
             }
